The ROI test claims that the second "ROIs from mask" dialog shows 123 again, but nothing checks what the dialog actually displays. It only checks that ROIs_123.roi reappears on disk. The helper that answers dialogs should remember what a spinner showed before it is changed, so tests can assert a remembered default directly instead of inferring it from a file name.

The timer-driven answerDialogs finds a showing JDialog and looks for a JOptionPane in it. If that pane holds a JSpinner and spinnerAnswer is not null, it overwrites the spinner's value, then sets the pane's value to OK. The spinner's own value at the moment the dialog appears is never looked at.

In roisFromMaskAreSavedAndShownByTheNumberLastChosen the first click answers 123, and the resulting ROIs_123.roi is deleted. The second click runs with spinnerAnswer null, so the spinner is left alone. The test's comment says the dialog shows 123 again, but the only evidence is that ROIs_123.roi exists afterwards. That proves the number used was 123. It does not prove the dialog displayed 123 when it opened. A dialog that opened with some other default and still used the remembered number would pass, and so would a dialog whose number is set somewhere other than the spinner. The remembered preference is the feature under test, so I want to see it in the spinner itself.

I'll add a field, spinnerShown, next to spinnerAnswer. answerDialogs records spinner.getValue() into it before spinnerAnswer is applied, whenever a pane has a spinner. I keep it as an Object because the spinner model's value type is not fixed here. The test casts it to Number and compares intValue(). An Integer, Long or Double holding 123 all pass, and a missing spinner fails with a NullPointerException from intValue() rather than a silent pass.

I considered counting answered panes instead. That would break as soon as the tool shows an extra message pane, which this file has no way to rule out. Recording the shown value asks only what the comment already claims.

On threading: the dialogs are modal and open inside doClick, which runs inside the invokeAndWait in click. The timer writes spinnerShown on the event thread before that invokeAndWait returns, so the test thread sees the write without extra synchronisation. JUnit builds a fresh test instance per test, so the field starts null. I still reset it before each click, so a value can only come from that click's dialog.

Here is what the test checks. On the first run the prefs file has been deleted, so the shown value is whatever default the dialog has. I assert only that a spinner was seen. On the second run, with spinnerAnswer null, the spinner must read 123 as it opens: spinnerShown is 123 and the ROI file is rewritten. The later roiNb checks stay as they are. The existing comment "the dialog shows 123 again, and that is the number used" becomes accurate rather than aspirational, so it stays.

@@ -50,6 +50,11 @@
 	File[] chosen;
 	/** What a dialog's spinner is set to before OK, unless null. */
 	Integer spinnerAnswer;
+	/**
+	 * What the spinner of the last answered option pane showed before spinnerAnswer was applied,
+	 * or null while no pane with a spinner has been answered.
+	 */
+	Object spinnerShown;
 	/**
 	 * A Swing Timer, so answerDialogs runs on the event thread every 100 ms; a modal dialog's own
 	 * event loop lets it fire.
@@ -84,6 +89,10 @@
 					chooser.approveSelection();
 				} else if (pane != null) {
 					JSpinner spinner = find(pane, JSpinner.class);
+					// The value the dialog opened with is kept, so that a test can check a
+					// remembered default.
+					if (spinner != null)
+						spinnerShown = spinner.getValue();
 					if (spinner != null && spinnerAnswer != null)
 						spinner.setValue(spinnerAnswer);
 					// Setting the option pane's value closes a dialog made by JOptionPane, which
@@ -327,14 +336,19 @@
 		new File(obfuscated.GuiTools.getApplicationFolder(TissueAnalyzer.class),
 				"TAPrefs/" + Dialogs.RoiMergeDialog.serialVersionUID + ".txt").delete();
 		spinnerAnswer = 123;
+		spinnerShown = null;
 		click("ROIs from mask");
+		// The first dialog must have offered a spinner for the answer to go into.
+		assertNotNull(spinnerShown);
 		File roi = new File(a.replace(".png", "/ROIs_123.roi"));
 		// The spinner answer 123 names the file ROIs_123.roi; it is deleted so that the second run
 		// must write it again.
 		assertTrue(roi.delete());
 		spinnerAnswer = null;
+		spinnerShown = null;
 		// the dialog shows 123 again, and that is the number used
 		click("ROIs from mask");
+		assertEquals(123, ((Number) spinnerShown).intValue());
 		assertTrue(roi.exists());
 		window.roiNb.setValue(99);
 		// No ROI exists for number 99, while 123 gives one as wide as the 41 px image.
